FluidLayout can only separate its children through each child's own margins. A margin also counts at the end of a row, so tags wrap earlier than they need to, and the outer edge gets an indent nobody asked for. Screens that build tags in code should be able to give the layout one horizontal gap between neighbours and one vertical gap between rows, in pixels. Gaps belong only between things, never at the outer edges, and must count in wrapping and in the measured size. Negative values count as zero. Layouts that set no gap must look exactly as today.

The layout has no notion of distance between children. In the present onMeasure a child's share of the row is its measured width plus leftMargin and rightMargin, and the row's share of the height is the tallest child plus its topMargin and bottomMargin. Whoever wants air between two tags has to put it into those margins, and a margin belongs to the child wherever the child lands, including the last place in a row and the last row.

That has a cost beyond looks. Take 280 pixels of room inside the padding and three children, each 90 wide, meant to stand 5 apart. With a right margin of 5 each child counts as 95, so the row goes 95, 190, 285, and 285 is more than 280, so the third child wraps. Yet three children and two gaps need 270 plus 10, exactly 280. The trailing margin, which separates nothing, pushes the child out.

So the gap has to belong to the layout and be charged only when a child follows another in the same row. With a horizontal spacing of 5 the same row goes 90, 185, 280. The wrap test is a strict greater-than, so 280 against 280 stays, and the three children begin at 0, 95 and 190 from the left padding.

The awkward part is that the wrap rule is written twice. onMeasure tests rowWidth > 0 && rowWidth + cw > maxRowWidth, while onLayout tests x > getPaddingLeft() && x + cw > maxRight. They are the same rule in two coordinate systems. Adding a gap to both by hand works until someone touches one of them; then the measured height describes one set of rows and the placement uses another, and children get clipped or leave a hole at the bottom.

I therefore move the rule into one private method, fillRow, which takes the index where a row starts and the width available, returns the index after the row's last child, and leaves the row's size in rowWidth and rowHeight. Both passes call it. onLayout now computes its limit as the laid-out width minus both paddings, which is the old maxRight with the left padding taken off, so the comparison comes out the same.

I consider remembering the rows from onMeasure and reusing them in onLayout, which would avoid the second split. But the present onLayout deliberately breaks rows against the width it is really given, and a parent may lay a view out at a width other than the last measured one. Splitting again is cheap, since it only reads measured sizes, so I keep that behaviour and share the rule instead of the result.

Two fields for the row size are a little less tidy than a small result object, but onMeasure and onLayout run often, and allocating there is a habit Android code avoids. The fields are only meaningful until the next fillRow call, and each pass uses them before it asks for another row. I say so in the comment beside them.

fillRow reads getMeasuredWidth and getMeasuredHeight, so the children have to be measured before it runs. In onMeasure the loop that calls measureChildWithMargins now does only that, and the rows are added up afterwards. The measure call itself keeps its arguments. A child's measurement does not depend on which row it ends up in, so splitting the loop changes no child's size.

The condition for charging the horizontal gap follows the existing one for wrapping: the row already has some width. I could count visible children instead, but then a zero-width first child followed by an oversized one would need a decision the present rule has already made. Staying with rowWidth > 0 keeps today's row breaks exactly when the spacing is 0. Placement uses the equivalent test, x past the left padding, so the positions and the row width agree.

The vertical gap goes before every row except the one starting at index 0. That is safe with GONE children, because fillRow skips them and only breaks on a visible child. Hidden children at the end are swallowed by the last row, and hidden ones at the start by the first, so no row made up only of GONE children can follow another row and bring a stray gap with it. If every child is GONE there is a single row of size zero and no gap.

Take a second example: children 120, 120 and 100 wide, each 30 high, no margins, no padding, 280 available. Today the first row is 240 wide, the second child starts at 120, the third wraps to a top of 30, and the content is 60 high. With spacing 10 and 8 the row goes 120, 250, and then 360, which wraps. The widest row is 250, the second child starts at 130, the third has its top at 38, and the height is 68. If the width is AT_MOST, the view takes 250, and splitting again at 250 gives the same rows, because 250 is not more than 250.

Termination used to be guarded in onLayout by Math.max(rowEnd, rowStart + 1). With fillRow the guard has nothing left to do: the first child it looks at is either GONE and skipped, or visible while rowWidth is still 0 and so accepted. The returned index is always greater than start, so both loops can simply move on to it, and the comment on the method states that promise.

I expose this as one setter, setSpacing, in the manner of setGravity: it only asks for a layout when a value really changes. Negative spacing is clamped to 0, because overlapping children would upset a rule that relies on the used width growing. An XML attribute would need a declaration in the resources and is not required here: MachineSearchActivity, InputActivity and FluidManger already build their FluidLayout.LayoutParams in code, and InputActivity calls setGravity, so a setter suits them. They set no spacing, so both values stay 0 for them; margins, where they use any, still add to the gap.

Tests should measure and lay out the view with fixed-size children and check positions, not just totals. The 90, 90, 90 case at 280 with spacing 5 pins the exact fit, and at 279 the third child must wrap. The 120, 120, 100 case pins the vertical gap and the AT_MOST width. A GONE child between two visible ones must leave one gap, not two, and a trailing GONE child must add no height. Finally, the same children with default spacing should give 240 wide and 60 high, so that the shared rule is held to today's result.

@@ -1,7 +1,8 @@
 /*
- * Arranges visible children in rows. onMeasure walks them in order, measures each with its
- * margins, starts a new row when the next child would pass the width inside the padding, and adds
- * up the row heights. onLayout splits the rows again by the same rule against the actual width,
+ * Arranges visible children in rows. onMeasure measures each with its margins, then lets fillRow
+ * split them: a row ends before the child that would pass the width inside the padding, counting
+ * the gaps between neighbours. Row heights and the gaps between rows add up to the content
+ * height. onLayout splits the rows again through fillRow against the actual width,
  * then places each child and shifts it down inside its row by vertical gravity. GONE children take
  * no space.
  */
@@ -19,10 +20,16 @@
 /**
  * Lays its children out left to right and wraps to a new row when a row is full (tags, labels).
  * gravity places a child vertically inside its row (TOP, CENTER_VERTICAL or BOTTOM); a child's own
- * layout_gravity wins over it. Attributes: gravity, and layout_gravity on children.
+ * layout_gravity wins over it. setSpacing puts even gaps between neighbours and between rows, on
+ * top of the children's margins. Attributes: gravity, and layout_gravity on children.
  */
 public class FluidLayout extends ViewGroup {
     private int gravity = Gravity.TOP;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    // Size of the row found by the last fillRow call, valid until the next one. Fields, so that
+    // measuring and laying out allocate nothing.
+    private int rowWidth, rowHeight;
 
     public FluidLayout(Context context) {
         this(context, null);
@@ -48,6 +55,21 @@
     public void setGravity(int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gaps in pixels: horizontal between neighbours in a row, vertical between rows. No
+     * gap is put at the outer edges. Margins still count and add to the gaps. Both start at 0, and
+     * a negative value counts as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
             requestLayout();
         }
     }
@@ -60,29 +82,20 @@
         // use the width minus the horizontal padding.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, usedWidth = 0, totalHeight = 0;
+        // fillRow reads measured sizes, so all children are measured before the rows are split.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth > 0 check puts a child wider than the row on a row of its own, with no
-            // empty row before it. Example: maxRowWidth 280 and children 120, 120 and 100 wide
-            // with margins. The row grows to 120, then 240, then 340 > 280 wraps, so usedWidth
-            // becomes 240 and the second row holds 100.
-            if (rowWidth > 0 && rowWidth + cw > maxRowWidth) {
-                usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += cw;
-            rowHeight = Math.max(rowHeight, ch);
-        }
-        usedWidth = Math.max(usedWidth, rowWidth);
-        totalHeight += rowHeight;
+        }
+        int usedWidth = 0, totalHeight = 0, rowStart = 0;
+        while (rowStart < getChildCount()) {
+            int rowEnd = fillRow(rowStart, maxRowWidth);
+            if (rowStart > 0) totalHeight += verticalSpacing;
+            usedWidth = Math.max(usedWidth, rowWidth);
+            totalHeight += rowHeight;
+            rowStart = rowEnd;
+        }
         // EXACTLY takes the given width. Other modes take the widest row plus padding, capped by
         // the size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -94,25 +107,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int top = getPaddingTop();
         int rowStart = 0;
         while (rowStart < count) {
-            int x = getPaddingLeft(), rowHeight = 0, rowEnd = rowStart;
-            // The first pass finds where this row ends, using onMeasure's wrap rule against the
-            // laid-out width. It also takes the tallest child, margins included, as rowHeight.
-            for (; rowEnd < count; rowEnd++) {
-                View child = getChildAt(rowEnd);
-                if (child.getVisibility() == GONE) continue;
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (x > getPaddingLeft() && x + cw > maxRight) break;
-                x += cw;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-            // The second pass places the children from rowStart up to rowEnd, left to right.
-            x = getPaddingLeft();
+            // The same split as in onMeasure, but against the laid-out width.
+            int rowEnd = fillRow(rowStart, maxRowWidth);
+            if (rowStart > 0) top += verticalSpacing;
+            // Places the children from rowStart up to rowEnd, left to right.
+            int x = getPaddingLeft();
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
@@ -125,14 +129,41 @@
                 // Example: rowHeight 40 and a child 20 tall with margins. BOTTOM gives dy 20 and
                 // CENTER_VERTICAL gives 10.
                 int dy = g == Gravity.BOTTOM ? rowHeight - ch : g == Gravity.CENTER_VERTICAL ? (rowHeight - ch) / 2 : 0;
+                // The gap comes under the same condition as in fillRow: the row has some width.
+                if (x > getPaddingLeft()) x += horizontalSpacing;
                 int cl = x + lp.leftMargin, ct = top + dy + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += rowHeight;
-            // The max makes each turn advance by at least one child, so the loop ends.
-            rowStart = Math.max(rowEnd, rowStart + 1);
-        }
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Finds the row that begins at child start. Returns the index after its last child and leaves
+     * its size, margins and gaps included, in rowWidth and rowHeight. The children must be measured
+     * already. The child at start is never refused, so the result is always greater than start.
+     */
+    private int fillRow(int start, int maxRowWidth) {
+        rowWidth = 0;
+        rowHeight = 0;
+        int end = start;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The rowWidth > 0 check puts a child wider than the row on a row of its own, with no
+            // empty row before it. Example: maxRowWidth 280, a gap of 10 and children 120, 120 and
+            // 100 wide with margins. The row grows to 120, then 250, then 360 > 280 wraps, so this
+            // row is 250 wide and the next one holds 100.
+            if (rowWidth > 0 && rowWidth + gap + cw > maxRowWidth) break;
+            rowWidth += gap + cw;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return end;
     }
 
     /**
